The device profile test checks only that very long time zone ids and models are cut, to 99 and 49 characters. It never checks values right at those limits or one character past them. An off-by-one in the cut could slip through unnoticed, so both edges need cases.

The first round of the device profile test sets a 120-character zone id and a 60-character model, calls logDeviceInfo, and expects 99 and 49 characters back. Those inputs are far past the limits, so the test cannot tell a correct cut from one that is a character off. A cut that trims anything of 99 characters or more, or one that lets exactly 100 characters through, might still pass. The later rounds change only the locale, the version and the memory class. They never look at timeZoneId or deviceModel again.

I want to extend the rounds that already exist rather than write a separate test. Each round already calls logDeviceInfo after changing JVM defaults or shadow values. tearDown already restores the default time zone, so nothing new is needed for cleanup. The model is set through ShadowBuild, which Robolectric probably resets between tests, just as it does for the existing 60-character model.

The second round, with pt-PT and memory class 40, also sets a zone id of exactly 99 characters and a model of exactly 49. It expects both to come back whole. Today that round leaves the 120-character zone id in place, so timeZoneId would stay "Z" repeated 99. The new check shows the same string, but now it comes from an input that was not cut. For the model, a 49-character input probably must give 49 characters, so the check fails if the limit is applied one character too early.

The third round, with memory class 64, sets 100 and 50 characters. It expects "Z" repeated 99 and "M" repeated 49, which shows that a single extra character is still dropped. The limits follow from the existing comment and first-round assertions: cutting 120 characters to 99 means the kept length is at most 99, and that a 99-character value survives is probably the intended reading. I update the comment above the first round to state both edges, so it stays true. The locale, version and tier assertions stay as they are.

@@ -218,7 +218,8 @@
         // just "pt".
         Locale.setDefault(new Locale("pt", "BR"));
         // Long values are cut: a 120-character zone id keeps 99 characters and a 60-character
-        // model keeps 49.
+        // model keeps 49. Values of exactly 99 and 49 characters stay whole, while 100 and 50
+        // lose their last character; the later rounds check both edges.
         TimeZone.setDefault(new SimpleTimeZone(0, "Z".repeat(120)));
         ShadowBuild.setModel("M".repeat(60));
         // Missing version parts become 0, so "4.5" reads as 4.5.0 and "7" as 7.0.0.
@@ -235,13 +236,23 @@
         Locale.setDefault(new Locale("pt", "PT"));
         packageInfo.versionName = "7";
         shadowOf(activityManager).setMemoryClass(40);
+        // Values right at the limits are kept whole.
+        TimeZone.setDefault(new SimpleTimeZone(0, "Z".repeat(99)));
+        ShadowBuild.setModel("M".repeat(49));
         gameLet.logDeviceInfo();
         assertEquals("pt", gameLet.languageCode);
         assertEquals("7.0.0", version(gameLet));
         assertEquals(1, gameLet.getDeviceTier());
+        assertEquals("Z".repeat(99), gameLet.timeZoneId);
+        assertEquals("M".repeat(49), gameLet.deviceModel);
         shadowOf(activityManager).setMemoryClass(64);
+        // One character past each limit is already cut.
+        TimeZone.setDefault(new SimpleTimeZone(0, "Z".repeat(100)));
+        ShadowBuild.setModel("M".repeat(50));
         gameLet.logDeviceInfo();
         assertEquals(0, gameLet.getDeviceTier());
+        assertEquals("Z".repeat(99), gameLet.timeZoneId);
+        assertEquals("M".repeat(49), gameLet.deviceModel);
     }
 
     @Test
